The leaderboard rows look identical no matter whose score they show. A player scrolling the list has no way to spot their own entry among the others. We want a row to be able to stand out as "this is you": its background strip should get a warm tint over the usual even or odd strip. The tint should be settable when the row is built, and also switchable later, for example once we know which user is signed in.

Rows built the way they are today must look exactly as they do now.

Today the row builds a rank number, a rank icon and a 290 px background strip at x 100. The strip is chosen purely by rank parity: `evenRowRegion` for even ranks and `oddRowRegion` for odd ones. The strip holds the first-name label and the score label. The strip sprite is a local variable named `bg` in the constructor, so once the constructor returns nothing can reach it. Every row therefore has exactly one look, fixed at construction, and there is no way to mark a particular entry as special. On a leaderboard the most interesting entry for the person looking at it is their own, and right now it blends in with every other row.

The row already keeps what a caller needs to decide which entry is the player's. `getName()` returns `pName`, and the request callback passes the user id in that slot. So the deciding can stay outside the row. The caller compares ids and tells the row to highlight itself. What the row lacks is the ability to change its own appearance, and that is the gap I want to close.

There are two obvious routes. One is a third texture region in the resource manager for a "self" strip, picked in the same if/else that picks even or odd. That needs new art and a new field in the resource manager, which this change should not invent. It would also throw away the parity look for the highlighted row. The other route is to tint the existing strip. Sprites here go through the position/color/texture shader, so the sprite colour multiplies the texture. Setting the strip colour to something like red 1, green 0.85, blue 0.4 gives a golden cast while keeping the even/odd artwork underneath. It needs no new resources, so I take that route. I keep the three components as named constants on the class so the shade is easy to adjust in one place.

To make the tint switchable after construction, the strip has to outlive the constructor. I promote `bg` to a field next to `icon`, and the constructor assigns that field instead of declaring a local. The attach call and the two text labels hang off it exactly as before. A `highlighted` boolean records the current state. A public `setHighlighted(boolean)` applies it: when true it sets the tint colour on `bg`, and when false it sets the colour back to 1, 1, 1. White is the sprite's default, so un-highlighting restores the untinted strip precisely. `isHighlighted()` reports the state, so the scene can check or toggle it without keeping its own bookkeeping.

For choosing at build time, I add a constructor that takes a `pHighlighted` flag between the score and the vertex buffer object manager. The existing five-argument constructor stays with the same signature and delegates to the new one with `false`. The request callback's `new RankRow(i+1, userid, name, score, ...)` therefore still compiles and still produces an untinted row. The scene's `entries` list and the photo loader still receive `RankRow` instances with the same `getName()`. The new constructor calls `setHighlighted(pHighlighted)` at its end, after the strip and its labels exist, so the colour applies to a fully built strip.

Take two examples. Rank 2 built through the old signature gets `evenRowRegion`, then `setHighlighted(false)` sets the strip colour to 1, 1, 1. The strip draws with the plain even artwork, as it does today. Rank 3 built with `pHighlighted` true gets `oddRowRegion`, and the strip colour becomes 1, 0.85, 0.4. Each texel of the odd strip is multiplied by those values, so whites turn pale gold while the strip's shape and parity shading stay. Later, `setHighlighted(false)` on that same row puts the colour back to 1, 1, 1 and it looks like any other odd row.

Only the strip is tinted. The rank number, the icon and the two labels keep their own colours. I think that is right: the labels sit on the strip as children, and in AndEngine a parent's colour does not cascade into its children, so the text stays readable. The row's zero width and icon-derived height do not change. The existing failure for a rank outside the icon array is untouched, since that is a separate concern. Toggling on a row that is already attached to the scene just changes the sprite colour, which AndEngine picks up on the next frame. Callers should probably do it from the update thread like other scene changes.

The header comment describes what the row builds, so I extend it with one sentence about the optional tint on the strip. Otherwise it would become incomplete. The comment on `getName()` remains accurate.

A test should pin down several things. A row from the five-argument constructor reports `isHighlighted()` false and its strip colour is white. A row built with the flag true reports true and carries the tint. Calling `setHighlighted(false)` afterwards restores white and flips the flag back. The strip's texture region still follows rank parity regardless of the flag, so rank 2 highlighted still uses the even region.

@@ -1,8 +1,9 @@
 /*
  * Builds one leaderboard row: the rank number aligned right at 35, a 50 px rank icon at x 42, and
  * from x 100 a 290 px background strip that holds the first name and the score. The strip
- * alternates by rank parity. The row draws nothing itself; it has zero width and takes its height
- * from the icon.
+ * alternates by rank parity. A row can be highlighted (for instance the player's own entry), which
+ * tints the strip while keeping its parity artwork. The row draws nothing itself; it has zero width
+ * and takes its height from the icon.
  */
 package com.obtera.catzania.leaderboard;
 
@@ -17,12 +18,21 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class RankRow extends RectangularShape {
-    private Sprite icon;
+    private static final float HIGHLIGHT_RED = 1f;
+    private static final float HIGHLIGHT_GREEN = 0.85f;
+    private static final float HIGHLIGHT_BLUE = 0.4f;
+
+    private Sprite icon, bg;
+    private boolean highlighted;
     private TextLabel rankNumber, nameText, scoreText;
     private String name, fullName;
     private int score;
 
     public RankRow(final int pRank, final String pName, final String pFullName, final int pScore, final VertexBufferObjectManager pVertexBufferObjectManager) {
+        this(pRank, pName, pFullName, pScore, false, pVertexBufferObjectManager);
+    }
+
+    public RankRow(final int pRank, final String pName, final String pFullName, final int pScore, final boolean pHighlighted, final VertexBufferObjectManager pVertexBufferObjectManager) {
         super(0, 0, 0, 0, PositionColorTextureCoordinatesShaderProgram.getInstance());
 
         final ResourceManager resources = ResourceManager.getInstance();
@@ -46,7 +56,7 @@
             bgFrame = resources.oddRowRegion;
         }
 
-        final Sprite bg = new Sprite(100, 0, 290, 50, bgFrame, pVertexBufferObjectManager);
+        bg = new Sprite(100, 0, 290, 50, bgFrame, pVertexBufferObjectManager);
         this.attachChild(bg);
 
         // Only the first word is shown (a name without a space is shown whole), cut to at most 10 characters.
@@ -63,6 +73,29 @@
         bg.attachChild(scoreText);
 
         this.mHeight = icon.getHeightScaled();
+
+        setHighlighted(pHighlighted);
+    }
+
+    /**
+     * Tints the background strip to mark this row, or restores its plain look.
+     *
+     * @param pHighlighted whether the row should stand out
+     */
+    public void setHighlighted(final boolean pHighlighted) {
+        highlighted = pHighlighted;
+        if (highlighted) {
+            bg.setColor(HIGHLIGHT_RED, HIGHLIGHT_GREEN, HIGHLIGHT_BLUE);
+        } else {
+            bg.setColor(1f, 1f, 1f);
+        }
+    }
+
+    /**
+     * @return whether the row is highlighted
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
